Admission approval has separate checks for unfulfilled conditions and pending documents, so a caller wanting to know whether an application can be approved must remember both. Offer one check covering the two, without approving anything, so neither is missed. Existing checks and approvals stay unchanged.

Each precondition for approval has its own method here. verifyWhetherAdmissionConditionAreNotFulfill takes an ApplicationAdmissionDetail and looks only at conditions, and pending documents are covered by verifyWhetherAdmissionDocumentsArePending. Nothing in the contract ties them together, so the knowledge that both matter lives with whoever calls them. AdmissionApprovalServiceImpl calls both, the condition check first, while ApplicationAdmissionDetailResource calls the documents check directly. A caller that picks only one gets a partial answer with no hint that it is partial.

I want a single operation, verifyWhetherAdmissionIsReadyForApproval, that runs the two existing checks in the order the implementation uses. Making it a default method keeps AdmissionApprovalServiceImpl compiling as it is, whereas an abstract one would force a change there. It does rely on the project building at Java 8 or later, which is probably so but still has to be checked. I considered returning a Boolean, but the condition check returns void and can only signal through an exception or a side effect, so turning that into true or false would mean guessing which exceptions count as a failed check. Passing the signal through untouched is the honest choice.

Take a detail with every document handed in and one condition unfulfilled. Today a caller that uses only the documents check probably hears nothing wrong; with the combined call the condition check runs as well and its signal reaches the caller. For a detail with both problems, an exception from the condition check ends the call before the documents are looked at, so only the first problem surfaces. If that check signals by a side effect instead, the documents check still runs. The Javadoc should say this, and the interface comment should point to the combined check, since it now speaks only of the approve variants.

A test should pin down that both checks receive the same detail, conditions before documents, that an exception from the first propagates unchanged and leaves the second uncalled, and that no approve method is invoked. A small stub implementing the interface, or a mock that calls the real default method, is enough for that. I am leaving existing callers alone: moving the resource over to the combined check would make it stricter, and that is a separate decision.

@@ -11,6 +11,9 @@
 
 /**
  * Three approve variants exist, for direct approval, the import utility and the automation job.
+ *
+ * The preconditions of an approval can be checked one at a time, or together through
+ * {@link #verifyWhetherAdmissionIsReadyForApproval(ApplicationAdmissionDetail)}.
  */
 public interface AdmissionApprovalService {
 
@@ -61,6 +64,19 @@
 	 */
 	public void verifyWhetherAdmissionConditionAreNotFulfill(ApplicationAdmissionDetail applicationAdmissionDetail);
 
+	/**
+	 * Checks the admission conditions and then the admission documents, without approving anything.
+	 *
+	 * A failed check is signalled exactly as the single check signals it. If the condition check
+	 * throws an exception, the documents are not checked any more.
+	 *
+	 * @param applicationAdmissionDetail The admission detail that is about to be approved.
+	 */
+	default void verifyWhetherAdmissionIsReadyForApproval(ApplicationAdmissionDetail applicationAdmissionDetail) {
+		verifyWhetherAdmissionConditionAreNotFulfill(applicationAdmissionDetail);
+		verifyWhetherAdmissionDocumentsArePending(applicationAdmissionDetail);
+	}
+
 	void copyRecentOfferLetterToStudentProfile(Long studentId, Admission admission, Long applicationProgramId);
 	/**
 	 * Unlike approveAdmission, takes batch and seat-type ids and no fromDate.
